The cuisine picker can open with an empty grid, an empty list, no section title or the wrong section visibility. onCreate starts CuisineFilterPresenter with the intent's cuisines before anything subscribes to its state streams. If those streams do not replay to late subscribers, whatever the presenter publishes while starting is lost, and the screen stays blank until something emits again.

The screen should show the presenter's initial state reliably, whatever kind of stream carries it. Scroll actions must behave as they do today, so starting the presenter never closes the screen.

Today onCreate injects, inflates the binding and reads the "listCuisines" and "launchType" extras. It then calls presenter.start(listCuisines, launchType). Only after that does it build the two adapters, set up the action bar and call subscribeToState. That method subscribes to getDisplayedCuisines, getFilteredCuisines, getHasTopCategories, getSectionTitle and getScrollActions. So by the time any subscriber exists, the presenter has already been handed its data.

start receives the full cuisine list and the entry point, so it is the natural place for the presenter to work out the initial visual cuisines, the filtered list, whether there are top categories, and the section title. It probably pushes those into its streams right there. If a stream is a plain publishing subject, or any hot source that does not cache its last value, those emissions go to nobody. The adapters keep their empty initial contents, visualSectionTitle keeps whatever the layout gave it, and cuisinesSections keeps its layout visibility. Nothing corrects this until the user interacts and the presenter emits again.

If the presenter uses replaying subjects, the current order happens to work. But the activity should not depend on that detail. It is easy to break without anyone noticing, because the failure is a blank screen, not a crash.

The fix is to subscribe first and start second. The existing comment already explains why the adapters must exist before subscribeToState: the method references cuisineAdapter::setCuisines and itemAdapter::setCuisines would throw on a null receiver. So the order becomes setupRecyclerViews, setupActionBar, subscribeToState, and then starting the presenter. With that order, both kinds of stream deliver the initial state. A replaying stream still hands over its cached value on subscription. A non-replaying one now has a subscriber when start emits.

The scroll actions need care. handleNotification passes the activity to each Notifiable. The only ScrollListener callback here, scrollToTop, calls setResult(RESULT_OK) and finish(). Moving every subscription ahead of start would change one thing. If the presenter emits a scroll action during start on a non-replaying stream, that action is dropped today, but it would now be delivered, and the screen would close the moment it opened. That is a behaviour change nobody asked for, and a bad one.

So I split the subscriptions. The four state streams stay in subscribeToState, which runs before start. getScrollActions moves into its own small method, which runs after start. For scroll actions this keeps exactly today's timing relative to start. Anything emitted during start on a hot stream is still missed, and anything replayed is still delivered on subscription, as it is now. Only the state streams gain the earlier subscription, which is the point of the fix.

I also move the intent reading and the presenter.start call into a private helper. onCreate then reads as a sequence of steps, and the start call sits clearly between the two subscription calls. The helper keeps the existing comment about the cast on getSerializableExtra and the possible null. It does not change how the extras are read.

The createIntent javadoc says the "listCuisines" and "launchType" keys must match the ones onCreate reads back. Once the reading lives in the helper, that sentence points to the wrong place, so it has to name the helper instead. The header comment also says onCreate passes the extras to the presenter and "then" wires the grid and list to its streams. That order is what I am reversing, so the header must describe the new order: wiring, then start, then scroll actions.

One alternative the code suggests is to leave the order alone and ask the presenter for its current state after subscribing. Nothing in this file shows such an accessor, and adding one belongs to the presenter, not to this screen. Another alternative is to move only presenter.start below subscribeToState and keep getScrollActions inside it. As explained above, that risks closing the screen during start.

Nothing else in the activity depends on the presenter having started before the subscriptions exist. setupRecyclerViews passes the presenter to the CuisineAdapter constructors. That needs the injected instance, which exists right after inject, not a started one. setupActionBar does not touch the presenter at all. onStart still calls presenter.navigateBack after onCreate has finished, so it still runs after start, as it does now. onDestroy still disposes every subscription before presenter.stop, because the scroll-action subscription goes into the same disposables.

Some edge cases. If the activity is launched without extras, listCuisines and launchType are null and are passed to start exactly as before; the fix neither adds nor removes handling for that. On a configuration change the activity is recreated, injected again and runs the same sequence, so the new instance also subscribes before its presenter starts. If a state stream emits synchronously during subscription, for example a replaying subject that already holds a value, the adapters and binding are already built, so the setters have valid receivers.

An example. Suppose getDisplayedCuisines is backed by a non-replaying subject, and start emits a list of three cuisine cards into it. Under the present lines nobody is subscribed when start runs, so cuisineAdapter stays empty and the grid shows zero cards. Under the new lines subscribeToState has already attached cuisineAdapter::setCuisines, so the adapter receives the three cards during start and the grid shows them. The same applies to a Boolean false from getHasTopCategories. Today cuisinesSections keeps its layout visibility; afterwards visibilityMapper.toVisibility(false) is applied during start.

A second example covers scroll actions. Suppose start emits one Notifiable on a non-replaying getScrollActions. Today it is dropped and the screen stays open. With the split subscription it is still dropped, because that stream is subscribed only after start returns, and the screen stays open. If instead the stream replays that Notifiable, it reaches handleNotification on subscription both today and afterwards, so both cases behave the same as now.

A test should use a presenter whose streams are non-replaying subjects and whose start emits a known cuisine list, a title and a visibility flag. After onCreate, the test asserts that both adapters hold the emitted lists, that visualSectionTitle shows the emitted title and that cuisinesSections has the mapped visibility. A second case should emit a scroll action inside start and check that the activity is not finishing and no result is set. A third should emit a scroll action after onCreate and check that the activity finishes with RESULT_OK, confirming the later subscription still works.

@@ -1,10 +1,12 @@
 /*
- * Cuisine picker screen. The launching intent carries a cuisine list and an entry point, which
- * onCreate passes to the injected CuisineFilterPresenter. It then wires a two-column card grid and
- * a divided item list to the presenter's streams. Those streams drive the adapter contents,
- * section visibility, the section title and scroll actions. All subscriptions sit in one
- * CompositeDisposable that is disposed in onDestroy before the presenter stops. The menu's reset
- * item clears the selection, and the ScrollListener callback finishes the screen with RESULT_OK.
+ * Cuisine picker screen. The launching intent carries a cuisine list and an entry point. onCreate
+ * first wires a two-column card grid and a divided item list to the state streams of the injected
+ * CuisineFilterPresenter, and only then passes the intent data to the presenter, so the state it
+ * publishes while starting reaches the views. Those streams drive the adapter contents, section
+ * visibility and the section title. Scroll actions are subscribed after the presenter has started.
+ * All subscriptions sit in one CompositeDisposable that is disposed in onDestroy before the
+ * presenter stops. The menu's reset item clears the selection, and the ScrollListener callback
+ * finishes the screen with RESULT_OK.
  */
 package com.garvotia.dinerapp.android.order.search.filter.presentation;
 
@@ -44,7 +46,7 @@
 
   /**
    * The cuisines are copied into an ArrayList because the parcelable-list extra requires one. The
-   * "listCuisines" and "launchType" keys must match the ones onCreate reads back.
+   * "listCuisines" and "launchType" keys must match the ones startPresenter reads back.
    */
   public static Intent createIntent(List<GHSCuisine> cuisines, CuisinesEntryPoint launchType) {
     return newIntent(CuisinesActivity.class)
@@ -74,19 +76,18 @@
     binding = ActivityCuisinesBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // Start the presenter with the cuisines and launch type from the intent
-    ArrayList<GHSCuisine> listCuisines = getIntent().getParcelableArrayListExtra("listCuisines");
-    // The cast relies on the extra stored by createIntent; an intent without this key yields null
-    // here.
-    CuisinesEntryPoint launchType = (CuisinesEntryPoint) getIntent().getSerializableExtra
-        ("launchType");
-    presenter.start(listCuisines, launchType);
-
     // The adapters must exist before subscribeToState, because the cuisineAdapter::setCuisines and
     // itemAdapter::setCuisines references throw NullPointerException on a null receiver.
     setupRecyclerViews();
     setupActionBar();
+    // The state streams are subscribed before the presenter starts. A stream that does not replay
+    // to late subscribers would otherwise lose the initial cuisines, visibility and title it
+    // publishes while starting.
     subscribeToState();
+    startPresenter();
+    // Scroll actions are subscribed only once the presenter has started, so starting it never
+    // delivers a scroll action (and with it a finish) to this screen.
+    subscribeToScrollActions();
   }
 
   @Override
@@ -124,6 +125,19 @@
     }
   }
 
+  /**
+   * Starts the presenter with the cuisines and launch type from the intent. It must run after
+   * subscribeToState so the state published while starting is delivered to the views.
+   */
+  private void startPresenter() {
+    ArrayList<GHSCuisine> listCuisines = getIntent().getParcelableArrayListExtra("listCuisines");
+    // The cast relies on the extra stored by createIntent; an intent without this key yields null
+    // here.
+    CuisinesEntryPoint launchType = (CuisinesEntryPoint) getIntent().getSerializableExtra
+        ("launchType");
+    presenter.start(listCuisines, launchType);
+  }
+
   private void subscribeToState() {
     // Each subscription goes into disposables so onDestroy can end them together. No error handler
     // is passed, so an error from any of these streams goes to RxJava's global error handler.
@@ -144,7 +158,11 @@
     disposables.add(
         presenter.getSectionTitle().subscribe(binding.visualSectionTitle::setText)
     );
-
+  }
+
+  private void subscribeToScrollActions() {
+    // Kept in the same disposables as the state streams, so onDestroy ends it with them. As with
+    // the state streams, no error handler is passed.
     disposables.add(
         presenter.getScrollActions().subscribe(this::handleNotification)
     );
